Saving the password store overwrites the store file in place, and nothing of the previous version is kept. In secure-storage mode, a store file that lacks the Equinox header is even deleted before the new store is written. If a save fails halfway, or the wrong security setting is chosen, the stored passwords can be lost with no way back. I want an opt-in setting that keeps a copy of the previous store file next to it on every save. A failed save should put that copy back. With the setting off, saving must behave exactly as today.

Today saveCredentialStore checks the store location and creates the parent folders. It then goes straight to writing. With an explicit password it hands over to saveToSecurePreferences. With the keyfile setting it calls Files.write on the store path with the encrypted bytes. Otherwise it looks up the master password provider and again calls saveToSecurePreferences. Every path replaces the file on disk, and nothing is kept of what was there before.

The sharpest case sits in saveToSecurePreferences. If the store file exists but its contents do not start with SECURE_PREFERENCES_PREAMBLE, storeFile.delete() runs before Equinox opens the location. Take a store that was written in keyfile mode and is then saved through a password-based instance, for example one built from the file and password constructor used by import and export. The keyfile-encrypted bytes are deleted and a fresh Equinox store takes their place. Under the present lines those bytes are gone. A save that throws partway, such as a flush failure wrapped in a RuntimeException, leaves whatever state Equinox or Files.write reached.

I want a backup that is off by default, so every existing caller keeps its behaviour. There are two ways to switch it on. A configuration key lets the local store, which is built from a CredentialStoreConfig, turn it on through settings. A setter lets code that builds a store from a file turn it on directly. The config constructor already reads "security" with credentialStoreConfig.get and assigns the result to a String. I read the new key the same way and pass it to Boolean.parseBoolean. A missing key probably comes back as null, and parseBoolean(null) is false, so a configuration without the key saves exactly as now. The key is named by a public constant PASSWORD_BACKUP_SETTING with the value "backup", because whoever writes the configuration has to use that name.

The backup file sits next to the store, with BACKUP_FILE_SUFFIX appended to the path. A store at /home/u/.orqa/passwords therefore gets /home/u/.orqa/passwords.bak. I considered a timestamped name per save. That would pile up files in the user's folder, and nothing would ever clean them. One rolling copy of the previous version covers the loss cases above. A public static getBackupFile(File) gives callers, such as a preferences page that wants to offer a restore, the one place that defines the name.

The order matters. The copy has to be taken before anything touches the store file, and that includes the preamble deletion inside saveToSecurePreferences. So I take it in saveCredentialStore, after verifyFileLocation and mkdirs and before any branch runs. The existing branches have early returns, and wrapping them in a try block inside the same method would make the flow awkward. I move them unchanged into a private writeCredentialStore. saveCredentialStore then becomes: check the location, make the folders, take the backup if enabled, call writeCredentialStore, and on any Exception restore the backup and rethrow the same exception. The message text and type a caller sees from a failed save stay the same, because the caught exception is rethrown as is.

createBackup returns null when the store is not a regular file yet. There is nothing to keep, and loadCredentialStore already treats a missing store as empty. If the backup path is a folder, I throw an IOException with the same wording verifyFileLocation uses for a folder at the store path. Without that check, Files.copy would either fail with a less readable error on a non-empty folder or quietly replace an empty one. The copy uses REPLACE_EXISTING so each save rolls the previous copy forward. It also uses COPY_ATTRIBUTES so the backup keeps the store's timestamps and, where the platform supports it, its permissions. That matters for a file holding credentials. The new StandardCopyOption import is needed for this.

restoreBackup copies the backup back over the store rather than moving it. The backup then still exists after the restore, and a second failed save in a row cannot lose it. A failure during restore is logged through LOG.error and not thrown, the same way safeClosePreferences treats close failures. The exception that reaches the caller is then the one that explains why the save failed, not a secondary copy error that would hide it.

When backups are enabled but no store existed before the save, there is no backup file, and on failure I restore nothing. The caller gets the exception, and a partial new file may remain. That is no worse than today. The next successful save overwrites it, and loadCredentialStore would report it as unreadable instead of silently returning an empty map. Deleting it would also be defensible. I keep restore strictly to putting back a previous version, which is what the setting promises.

One interaction needs a closer look. In keyfile mode, encryptPasswordStoreWithKey calls initKeyFile(true) before encrypting, and the comment there says it may update the key file. If that step can rewrite an existing key, a store backup restored after a later failure would be encrypted with the old key. It probably only creates a key when none exists, but that still has to be checked in the parent class. The Files.write argument is evaluated before the file is opened, so a failure inside the encryption itself leaves the store untouched anyway.

Successful saves keep the backup. That is the whole point for the preamble case: after a password-based save over a keyfile store, passwords.bak still holds the old encrypted bytes. With the right keyfile instance they can be restored by hand. The comment in saveToSecurePreferences that describes the deletion now also says this, because the deletion is no longer necessarily a loss. The class comment mentions the option too.

For callers that want to check for a backup without tracking the path, I add an instance getBackupFile(). It returns the backup file for this store, or null when none exists. It goes through CredentialStoreFileOperation the same way getStorePassword does to reach the store file. That keeps it consistent with how the class already gets the path, instead of guessing a parent field.

Two examples. With backups off, saving the map {a=1} to a new keyfile store writes the encrypted file and nothing else, exactly as now. With backups on, a store at /tmp/s already holding {a=1} is saved with {a=1, b=2}. First /tmp/s.bak receives the old bytes, then /tmp/s receives the new ones. If that save throws, /tmp/s is copied back from /tmp/s.bak and again holds the encrypted {a=1}. Then the original exception propagates.

A test should pin down five things. With no "backup" key, no .bak file appears. With the setter on, the .bak file holds the exact previous bytes after a save. A failing save leaves the store byte-for-byte as it was. A folder at the backup path gives the readable IOException. Saving a keyfile store through the password constructor with backups on leaves the keyfile bytes recoverable in the backup.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,7 +34,7 @@
 
 /**
  * Password store that keeps credentials in a file, encrypted either with a key file
- * or via Equinox secure storage.
+ * or via Equinox secure storage. Optionally keeps a copy of the previous store file on save.
  */
 public class FilePasswordStore extends CredentialStore<String> implements Map<String, String> {
 	/**
@@ -46,6 +47,12 @@
 
 	/** Key value to indicate that credential store is encrypted by a key file **/
 	public static final String PASSWORD_SECURITY_KEYFILE = "keyfile";
+	
+	/** Configuration key that enables keeping a copy of the previous store file on save **/
+	public static final String PASSWORD_BACKUP_SETTING = "backup";
+	
+	/** Suffix appended to the store file path to get the backup file path **/
+	public static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	/** Key for keeping the map of passwords in secure preferences **/
 	private static final String PASSWORD_MAP_KEY = "passwords";
@@ -75,12 +82,42 @@
 	/** If an eclipse secure store password is used, then this value stores the PBEKeySpec 
 	 * generated from the provided string. **/
 	private final PBEKeySpec providedSecurePreferencesStorePassword;
+	/** When true, the previous store file is copied aside before each save and put back if the save fails **/
+	private boolean backupOnSave;
+	
+	/**
+	 * Enables or disables keeping a copy of the previous store file (store file path + BACKUP_FILE_SUFFIX)
+	 * on every save. Off by default.
+	 */
+	public void setBackupOnSave(boolean backupOnSave) {
+		this.backupOnSave = backupOnSave;
+	}
+	
+	public boolean isBackupOnSave() {
+		return backupOnSave;
+	}
+	
+	/**
+	 * Returns the backup of this store, or null if no backup file exists.
+	 */
+	public File getBackupFile() throws Exception {
+		return new CredentialStoreFileOperation<File>(this) {
+
+			@Override
+			public File withCredentialStoreFile(File storeFile) throws Exception {
+				File backupFile = getBackupFile(storeFile);
+				return backupFile.isFile() ? backupFile : null;
+			}
+		}.run();
+	}
 	
 	public FilePasswordStore(CredentialStoreConfig credentialStoreConfig) throws Exception {
 		super(credentialStoreConfig);
 		// Either PASSWORD_SECURITY_KEYFILE or the id of a master password provider module.
 		this.securitySetting = credentialStoreConfig.get("security");
 		this.providedSecurePreferencesStorePassword = null;
+		// Off unless the configuration holds "true" (any case); a missing value parses as false.
+		this.backupOnSave = Boolean.parseBoolean(credentialStoreConfig.get(PASSWORD_BACKUP_SETTING));
 	}
 	
 	public FilePasswordStore(File storeFile, String securitySetting, File keyFile) throws Exception {
@@ -190,6 +227,19 @@
 		File directory = storeFile.getAbsoluteFile().getParentFile();
 		if (directory != null) directory.mkdirs(); //Make sure parent directories exist
 		
+		// The backup is taken before anything touches the store file, including the deletion of a
+		// file without the Equinox preamble in saveToSecurePreferences.
+		File backupFile = backupOnSave ? createBackup(storeFile) : null;
+		try {
+			writeCredentialStore(passwordStore, storeFile);
+		} catch (Exception e) {
+			// Put the previous contents back so a failed save leaves the store as it was.
+			if (backupFile != null) restoreBackup(backupFile, storeFile);
+			throw e;
+		}
+	}
+	
+	private void writeCredentialStore(Map<String, String> passwordStore, File storeFile) throws Exception {
 		//Explicitly given password
 		if (providedSecurePreferencesStorePassword != null) { //Save using password
 			saveToSecurePreferences(passwordStore, storeFile, providedSecurePreferencesStorePassword, null);
@@ -209,6 +259,39 @@
 		}
 		
 		saveToSecurePreferences(passwordStore, storeFile, null, passwordProviderModule.moduleID);
+	}
+	
+	/**
+	 * Returns the file that holds the backup of the given store file.
+	 */
+	public static File getBackupFile(File storeFile) {
+		return new File(storeFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Copies the current store file next to itself. Returns null when there is no store file yet,
+	 * as there is nothing to keep.
+	 */
+	private static File createBackup(File storeFile) throws IOException {
+		if (!storeFile.isFile()) return null;
+		File backupFile = getBackupFile(storeFile);
+		if (backupFile.isDirectory()) {
+			throw new IOException(String.format("Expected a file at %s but found a folder instead.", backupFile.getCanonicalPath()));
+		}
+		Files.copy(storeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return backupFile;
+	}
+	
+	/**
+	 * Puts the backup back in place of the store file. The backup itself is kept. A failure is logged
+	 * rather than thrown, so the exception of the failed save is the one that reaches the caller.
+	 */
+	private static void restoreBackup(File backupFile, File storeFile) {
+		try {
+			Files.copy(backupFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			LOG.error(e.getLocalizedMessage(), e);
+		}
 	}
 	
 	private static Map<String, String> loadSecurePreferences(File storeFile, PBEKeySpec storePassword) {
@@ -285,7 +368,8 @@
 			if (storeFile.exists()) {
 				String fileContents = new String(Files.readAllBytes(storeFile.toPath()), StandardCharsets.UTF_8);
 				// A file without the preamble is deleted, so Equinox creates a new store instead
-				// of failing to parse it.
+				// of failing to parse it. With backups enabled its contents are already kept in the
+				// backup file, taken before this point.
 				if (!fileContents.startsWith(SECURE_PREFERENCES_PREAMBLE)) storeFile.delete();
 			}
 
